The order status screen receives the city's support phones only as text formatted for reading, and it has no way to ask for a call to one of them. A customer checking an order should be able to tap a support phone and have the dialer open with that number. The screen should pass back the phone exactly as displayed and receive the city's own number, ready to dial. A text that is not among the phones last shown, or that holds nothing to dial, should do nothing. A phone that cannot be formatted should appear as the city stores it, so that it stays usable.

The view model takes the phones of the selected city, runs each through PhoneNumberUtils.formatNumber for appLocale.country, and puts the results into supportPhones of the status info. The stored phones are then forgotten: the collector receives only the info and sends it in ShowOrderStatusInfo. The only event handled is GetOrderStatus, and everything else falls into the else branch. A screen that wants to start a call therefore has only display text and no event to send.

There is a related gap in the same place. formatNumber returns null for a number it cannot parse, and that null goes straight into the list. A phone whose text is lost in this way can be neither read nor tapped, so a call feature should close that gap too. Falling back to the stored phone with an elvis operator is enough, and every phone then has a text that the screen can send back.

The obvious shortcut is to let the screen clean the displayed text itself. I prefer not to, because that text is made for people and depends on the locale, whereas the city's phone is the real source. It would also put number handling into the screen while the formatting lives here. So I keep the pairing between what is displayed and what is stored, and let the view model answer an event with an action, which is how GetOrderStatus and ShowOrderStatusInfo already work together.

The event could carry a position in the list instead of the text. A position is fragile, though: if the selected city changes between the moment the screen draws and the moment the tap arrives, the same position may point to another city's phone. With the text as the key, an outdated tap either finds the same displayed phone or finds nothing. If two stored phones format to the same text, toMap keeps the later one, which should be harmless because they look identical to the customer.

The pairing has to match what the screen was last sent. Writing a field from inside the map step would make the timing depend on how the flow operators hand values over, so I let each value carry the info together with its map. The collector then stores the map just before it sends ShowOrderStatusInfo. The collector runs in viewModelScope, on the main thread by default, and events probably arrive there as well, so a plain private property should be sufficient.

For the number to dial I use PhoneNumberUtils.stripSeparators on the stored phone. normalizeNumber is the other candidate, but it drops '*' and '#', which would break a short service number such as *1234#, and it turns letters into keypad digits. stripSeparators removes spaces, brackets and dashes and keeps the leading plus. If the result is empty, there is nothing useful to open the dialer with, so no action is sent.

Take a city with the stored phone 88005553535, which formatNumber turns into, say, 8 (800) 555-35-35. Today the screen gets that text, and any event about it ends in the else branch. With the change, CallSupport with that text finds 88005553535, and DialSupport carries exactly that number. Now take a stored phone that reads just "support". Today its place in supportPhones holds null. Afterwards the list holds "support", and a tap on it sends nothing, because stripping leaves an empty string.

Before the first status arrives the map is empty, so a call request is simply ignored. ShowOrderStatusInfo keeps its shape, and GetOrderStatus still leads to getOrderStatus(). Two things outside this class need checking. A screen that matches exhaustively on OrderStatusAction has to handle the new action, and the screen has to send the event and open the dialer before customers notice anything. I also want to check whether the base class redelivers the last action to a recreated screen, because a repeated DialSupport would open the dialer again.

Tests should pin down that a displayed phone leads to its stored number without separators, that an unknown text and a request before any status send no action, and that *1234# keeps both symbols. Another case should emit a second city and confirm that a text belonging only to the first city is ignored afterwards. An unparseable phone should appear in supportPhones unchanged. PhoneNumberUtils belongs to the Android framework, so these tests need a device or an environment that supplies its real implementation.

@@ -4,6 +4,9 @@
  * and collects the order status flow. Each non-null status switches to the city flow, and each
  * combined value sets the default state and sends a ShowOrderStatusInfo action. Errors from either
  * flow go to handleError, which sets an error state.
+ *
+ * A CallSupport event names a support phone by the text shown on the screen. The view model finds
+ * the number the city stores for it and answers with a DialSupport action.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.cart
 
@@ -29,6 +32,9 @@
     private val getSelectedCityUseCase: GetSelectedCityUseCase
 ) : BaseViewModel() {
 
+    // Support phones last sent to the screen: the shown text to the phone as the city stores it.
+    private var storedPhones: Map<String, String> = emptyMap()
+
     fun getOrderStatus() {
         setViewState(BaseState.LoadingState)
         // Each call starts a new collector and does not cancel earlier ones.
@@ -42,28 +48,47 @@
                         .map {
                             val formattedPhones =
                                 it.phones.map { phone ->
+                                    // formatNumber returns null for a number it cannot parse.
                                     PhoneNumberUtils.formatNumber(phone, appLocale.country)
+                                        ?: phone
                                 }
                             // Keeps every status field and replaces only supportPhones.
-                            info.copy(supportPhones = formattedPhones)
+                            val shownInfo = info.copy(supportPhones = formattedPhones)
+                            shownInfo to formattedPhones.zip(it.phones).toMap()
                         }
                         .also { emitAll(it) }
                 }
                 .catch { handleError(it) { errorCode -> setViewState(BaseState.ErrorState(errorCode)) } }
-                .collect {
+                .collect { (shownInfo, phones) ->
                     // Runs on every emission, so later updates also clear the loading state.
                     setViewState(BaseState.DefaultState)
-                    setViewAction(OrderStatusAction.ShowOrderStatusInfo(info = it))
+                    storedPhones = phones
+                    setViewAction(OrderStatusAction.ShowOrderStatusInfo(info = shownInfo))
                 }
         }
     }
 
     /**
-     * Events other than GetOrderStatus are ignored.
+     * Asks the screen to open the dialer for the support phone shown as [shownPhone].
+     * Does nothing if that text is not among the phones last sent to the screen, or if the
+     * stored phone holds nothing to dial.
+     */
+    private fun callSupport(shownPhone: String) {
+        val storedPhone = storedPhones[shownPhone] ?: return
+        // Unlike normalizeNumber, stripSeparators keeps the '*' and '#' of short service numbers.
+        val number = PhoneNumberUtils.stripSeparators(storedPhone)
+        if (number.isNullOrEmpty()) return
+        setViewAction(OrderStatusAction.DialSupport(number = number))
+    }
+
+    /**
+     * Events other than GetOrderStatus and CallSupport are ignored.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is OrderStatusEvent.GetOrderStatus -> getOrderStatus()
+
+            is OrderStatusEvent.CallSupport -> callSupport(viewEvent.shownPhone)
 
             else -> Unit
         }
@@ -71,9 +96,15 @@
 
     sealed class OrderStatusEvent : Event { // Глаголы
         object GetOrderStatus : OrderStatusEvent()
+
+        // shownPhone is an item of supportPhones, exactly as the screen received it.
+        class CallSupport(val shownPhone: String) : OrderStatusEvent()
     }
 
     sealed class OrderStatusAction : Action { // Действия (результат событий)
         class ShowOrderStatusInfo(val info: OrderStatusInfo) : OrderStatusAction()
+
+        // number has no separators and is never empty.
+        class DialSupport(val number: String) : OrderStatusAction()
     }
 }
